The palette swap test only checks one case: a single swap whose colour is in the palette. Two more behaviours of the swap stream go untested. A swap that matches nothing should leave the PNG byte for byte unchanged, original palette CRC included. Several swaps on one stream should all take effect, with one CRC covering the combined palette.

Today the palette test cuts the first PNG out of sheet "2", wraps it in a PngColorSwapStream with one swap from 50,171,87 to 1,2,3, and reads it back byte by byte. It then checks three things: the six palette bytes become 0,0,0,1,2,3, the big-endian CRC after them equals a fresh CRC32 over type and data, and everything from plte + 14 onward is unchanged. That covers the single matching swap and nothing else. Two behaviours the stream plainly exists for are never exercised. One is a swap whose source colour is absent, which must change nothing. The other is addColorSwap called more than once. The method's name suggests swaps accumulate, so a bug where a second call replaces the first would pass this test.

I extend the existing test rather than writing a new one, because the hard part is already done there: finding the PNG inside the sheet, computing `plte`, and having a `CRC32` ready. The new streams run over the same `png` array. The swap stream keeps the byte count, since `out` has the length of `png`. So `plte`, found in `out`, is also the palette offset in any other swapped output. The one-byte read loop would otherwise appear three times, so I move it into a small static helper beside `centre`. I leave the existing loop alone, because the edit should only add cases.

For the unmatched case I pick 9,9,9. The comment already states the palette has two entries, and the first test shows them as 0,0,0 and 50,171,87, so 9,9,9 is certainly absent. Under the present code nothing checks this. With the new lines the output must equal `png` exactly: palette bytes 0,0,0,50,-85,87 as signed bytes, and the original CRC. Comparing the whole array is stricter than checking only the palette. It also catches a stream that rewrites the CRC when nothing changed, or that shifts later chunks.

For the combined case I swap black to 7,8,9 and green to 1,2,3 on one stream. I expect palette bytes 7,8,9,1,2,3. I also expect the stored CRC to match `CRC32` over those ten bytes from `plte`, so I reset the shared `crc` before reusing it. If only the last swap applied, the first entry would stay 0,0,0 and the array check would fail. If the CRC came from a partial palette, the CRC check would fail.

The helper declares `throws Exception`, as the test method does. `InputStream.read` throws `IOException`, and this avoids a new import. Every existing assertion stays exactly as it is.

@@ -34,6 +34,19 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, image.getWidth() / 2, image.getHeight() / 2, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Reads length bytes one at a time from a swap stream, as the palette test does.
+     */
+    static byte[] readSwapped(InputStream in, int length) throws Exception
+    {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            bytes[i] = (byte) in.read();
+        }
+        return bytes;
     }
 
     /**
@@ -148,6 +161,23 @@
         // Every byte after the palette chunk must pass through the swap unchanged.
         assertArrayEquals(Arrays.copyOfRange(png, plte + 14, png.length),
                 Arrays.copyOfRange(out, plte + 14, out.length));
+        // A swap whose source colour is not in the palette leaves the whole PNG unchanged, its
+        // palette CRC included.
+        PngColorSwapStream none = new PngColorSwapStream(new ByteArrayInputStream(png));
+        none.addColorSwap((char) 9, (char) 9, (char) 9, (char) 1, (char) 2, (char) 3);
+        assertArrayEquals(png, readSwapped(none, png.length));
+        // Two swaps on one stream both apply, black going to 7,8,9 and green to 1,2,3, and the
+        // CRC is recomputed over the palette holding both.
+        PngColorSwapStream both = new PngColorSwapStream(new ByteArrayInputStream(png));
+        both.addColorSwap((char) 0, (char) 0, (char) 0, (char) 7, (char) 8, (char) 9);
+        both.addColorSwap((char) 50, (char) 171, (char) 87, (char) 1, (char) 2, (char) 3);
+        byte[] twice = readSwapped(both, png.length);
+        assertArrayEquals(new byte[] {7, 8, 9, 1, 2, 3}, Arrays.copyOfRange(twice, plte + 4, plte + 10));
+        crc.reset();
+        crc.update(twice, plte, 10);
+        long rewritten = ((twice[plte + 10] & 0xffL) << 24) | ((twice[plte + 11] & 0xff) << 16)
+                | ((twice[plte + 12] & 0xff) << 8) | (twice[plte + 13] & 0xff);
+        assertEquals(crc.getValue(), rewritten);
     }
 
     @Test
